Calling selectionProject again before the previous request answers leaves both requests alive, and each one reports to the view when it finishes. If the older request finishes last, its items replace the ones for the current choice, so the list shows items for parameters that are no longer selected. A late failure from the old request can also report an error after the current list has loaded. Only the most recent selection request should be able to reach the view, and any earlier one should be cancelled as soon as a new one starts.

Today every call to selectionProject builds a fresh request through QuoteService, subscribes on the IO scheduler, observes on the main thread, and drops the resulting subscription into compositeDisposable. Nothing ties one call to the next. The composite holds them all side by side and only tears them down together in unsubscribeDisposables, which is meant for when the view goes away. While the view is alive, every request that was ever started runs to the end and calls either onSelectProjectPost or onSelectProjectError, unless it succeeds with null data.

That is fine for a single call. The selection screen probably calls selectionProject again whenever the user changes one of the five values, such as the apartment type or the item category. Network responses do not come back in the order they were sent. Suppose a call with type 1 goes out, and a moment later a call with type 2. If the type 2 response arrives first and the type 1 response arrives after it, the success consumer for type 1 runs last. onSelectProjectPost then receives the type 1 items, and the view shows them while type 2 is selected. The error path has the same flaw. If the type 1 request fails after type 2 has already loaded, the throwable consumer calls onSelectProjectError(-1), and the user sees a failure for a request that no longer matters.

The composite alone cannot fix this, because disposing it ends everything, and a disposed composite disposes anything added later. The comment on the field already says the presenter cannot be reused after that. So I keep the composite as the thing that dies with the view. Alongside it I keep a reference to the single request that currently owns the selection. At the start of selectionProject, if such a request exists, I take it out of the composite with remove. In RxJava 2 that also disposes it. Then I store the new subscription in the field and add it to the composite.

I thought about two other ways. One is to pass the parameters into each consumer and compare them with the latest ones before calling the view. That still lets stale requests use the network and threads until they finish, and the presenter would have to remember the whole five-value query. The other is clearing the composite on each call. That disposes the right thing here, but it says less than removing the one request that is being replaced, and it would silently cancel any other request the presenter might hold later. Disposing the one request being replaced also cancels the HTTP call itself, because the dispose travels upstream.

Disposing does not race with delivery. The view calls selectionProject on the main thread, and observeOn hands results over on that same thread. The observeOn stage checks whether it has been disposed before it passes a queued item on. So once the old request is disposed, even a result that has already reached the main-thread queue is dropped, and neither of its consumers runs.

For the edge cases: if the stored request has already finished, removing it just disposes a finished subscription, which is harmless, and it keeps the composite from holding on to it. If unsubscribeDisposables has already run, the composite is disposed, so remove returns false and disposes nothing. That is correct, because the old request was already disposed along with the composite. The new request is added to the disposed composite and disposed at once, exactly as today. The first call finds the field null and skips the removal. The case of success with a null data object still fires no callback. I leave that as it is because it is a separate matter, and the existing comment still describes it truthfully.

For callers nothing changes in shape. The constructor and both public methods keep their signatures, and the activity that builds the presenter with itself as the view still compiles. The only behaviour a caller notices is the intended one. When two selection requests overlap, only the later one can produce onSelectProjectPost or onSelectProjectError. The class header comment must say this, since it now describes each subscription only as a member of the composite. The new field also needs the Disposable import.

In the two-call example under the new code, the type 1 subscription is disposed before the type 2 request subscribes. Whichever response arrives first, the view gets at most one callback, carrying the type 2 items or the type 2 error code. A single call behaves the same as now: a true result flag with data calls onSelectProjectPost, a false flag passes the server code on, and a throwable gives -1.

A test should use schedulers that the test can advance, with a service that completes on demand. It starts two selections and completes the first after the second. It then checks that the view received only the second result and no error. A second case fails the first request after the second succeeds and checks that onSelectProjectError is never called. A third case calls unsubscribeDisposables, then selectionProject, and confirms the view hears nothing.

@@ -2,7 +2,8 @@
  * Loads the project items to choose from for an owner order and hands them to a contract view. The
  * service call runs on the IO scheduler and its result is delivered on the Android main thread.
  * Each subscription goes into one CompositeDisposable, and unsubscribeDisposables should be called
- * when the view goes away so that late results stop reaching it.
+ * when the view goes away so that late results stop reaching it. A new selection request cancels the
+ * one still in flight, so only the latest request can report to the view.
  */
 package com.cydetec.foreman.infrastructure.presenter;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,6 +27,11 @@
      * at once, so the presenter cannot be reused after unsubscribeDisposables.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The most recent selection request. It is replaced on every call so that an older request
+     * finishing late cannot overwrite the view with items or errors for a superseded selection.
+     */
+    private Disposable selectionDisposable;
 
     public SelectBaseItemPresenter(SelectBaseItemContract.View view) {
 
@@ -45,7 +52,12 @@
     public void selectionProject(int apartmentType, int type, int itemCategory, int productId, int ownerOrderId) {
         // The five ints are passed unchanged as the query, so the caller owns their ranges and
         // meaning.
-        compositeDisposable.add(HttpUtil.getInstance().createService(QuoteService.class)
+        if (selectionDisposable != null) {
+            // remove() also disposes the previous request, so its result never reaches the view;
+            // after unsubscribeDisposables it is a no-op because everything is already disposed.
+            compositeDisposable.remove(selectionDisposable);
+        }
+        selectionDisposable = HttpUtil.getInstance().createService(QuoteService.class)
                 .selectionProject(apartmentType, type, itemCategory, productId, ownerOrderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,6 +84,7 @@
                         // No server code to pass on: -1 stands for the failed request.
                         view.onSelectProjectError(-1);
                     }
-                }));
+                });
+        compositeDisposable.add(selectionDisposable);
     }
 }
